A load test's duration only exists on this facade as a raw count of seconds, with 0 or less meaning "run until stopped". Every caller that reads a duration from the user, such as a design panel or a command-line option, has to re-derive that rule on its own. None of them can read common forms like "01:30:00" or "1h 30m". A sub-second value quietly becomes an unlimited run.

The facade should let callers work with durations as real time spans. It should say plainly whether a test is limited, give what is left of a run, and read the usual typed forms strictly. It must do this without changing how the seconds value is stored.

The facade exposes the test length as `long getDuration()` and `void setDuration( long duration )`. The only contract is the short Javadoc on the getter: the value is in seconds, and 0 or less runs until stopped. `setDuration` has no documentation at all, so a reader has to guess that it takes the same unit and the same "0 or less" rule. `getFormattedDuration()` gives a display string, and I do not know its exact format, so I will not build anything on it.

What is missing is everything between user text and that long. A design panel that adapts the duration, an inspector that shows it, and probably the command-line runner all deal with durations. Each one has to decide for itself what "unlimited" looks like, how to turn minutes or hours into seconds, and what to do with a bad entry. That logic belongs to the test model, because only the model defines what its seconds value means.

There is also a quiet trap in the raw-seconds API. A caller holding a `java.time.Duration` naturally calls `getSeconds()` and passes the result on. For a 500 millisecond span that gives 0. Under the documented rule, 0 is not "very short", it is "never stops". So an attempt to run a test as briefly as possible produces the opposite: a run without end.

I want to keep the change inside this interface. `LoadTestFacadeImpl` implements it, and other modules compile against it. Abstract methods would force every implementation to change. Default and static interface methods cost nothing to implementers. They are available because the program already uses Java 8 streams, for example in the agent dialog. I stay within Java 8 and use no private interface methods, so the helper logic sits inline.

The defaults build purely on `getDuration()` and `setDuration( long )`, so whatever the implementation stores stays the single source of truth. `isDurationLimited()` is `getDuration() > 0`, which is exactly the documented rule written once. `getDurationLimit()` returns an `Optional<Duration>` that is empty when the test runs until stopped, and `Duration.ofSeconds( seconds )` otherwise. I chose `Optional` over returning `Duration.ZERO` for unlimited. A zero span reads like "already over", and the existing API makes callers remember that trap, which is the very thing I am removing.

`setDurationLimit( Duration )` is the writing half. Null, zero or negative spans call `setDuration( 0 )`, which matches the "0 or less" rule instead of inventing a new sentinel. Any fractional second is rounded up. Take the 500 millisecond case: today a caller that does `setDuration( limit.getSeconds() )` stores 0 and gets an unlimited run. The new method sees `getSeconds()` as 0 and `getNano()` as 500000000, so it stores 1 and the test stops after a second. A span of exactly 90 seconds stores 90 either way. The round-up is guarded by `seconds < Long.MAX_VALUE`, so the largest possible `Duration`, which can carry nanos on top of `Long.MAX_VALUE` seconds, does not overflow into a negative value. A negative value would silently mean unlimited again.

`getRemainingDuration( Duration elapsed )` answers the question a progress display asks. It is empty when unlimited. Otherwise it returns the limit minus elapsed, clamped at zero. A null or negative elapsed time counts as none. That avoids a null pointer, and it also keeps `minus` from overflowing: a positive limit minus a non-negative span cannot leave the `Duration` range. With a 5400 second limit and 1000 seconds elapsed the result is 4400 seconds. With 6000 seconds elapsed it is zero rather than a negative span.

The parser is a static method, since it needs no test instance and the command line may want to validate before a facade exists. It accepts four input shapes. A plain run of ASCII digits counts as seconds. A clock form with one or two colons is read as "MM:SS" or "HH:MM:SS", where only the first field may be 60 or more, so "90:00" is ninety minutes but "1:75" is rejected. A unit form combines `d`, `h`, `m` and `s` parts, with optional spaces between a number and its unit and between parts. Text is trimmed and lower-cased with `Locale.ROOT`, so "1H" works on any default locale. An empty text yields `Duration.ZERO`, which `setDurationLimit` maps to unlimited.

Some worked values. "90" becomes 90 seconds. "1:30" becomes 90 seconds. "01:30:00" accumulates 1, then 1·60+30 = 90, then 90·60+0 = 5400 seconds. "1h 30m" matches "1h " and then "30m", giving 3600+1800 = 5400. "2m30s" gives 150. None of these can be expressed through the facade today. A caller would call `setDuration( Long.parseLong( "1h 30m" ) )` and get a `NumberFormatException` with no hint of which forms are wanted.

Rejection is deliberately strict. "-5" is neither all digits nor a clock nor a unit part, so it fails with "Not a duration". That matters because silently accepting it would again mean unlimited. "1.5h", "1:", "1:2:3:4" and "1h1h" all fail, the last because a unit given twice is almost certainly a typo. Null fails with "No duration given". All failures are `IllegalArgumentException`. Digit strings too long for a long, or sums that overflow in `Math.addExact` / `Math.multiplyExact`, are caught as `NumberFormatException` or `ArithmeticException` and rethrown as `IllegalArgumentException` with the cause kept. Although `NumberFormatException` is itself an `IllegalArgumentException`, the multi-catch only catches those two types. My own "Not a duration" exceptions pass through untouched.

For the unit form I use a `Pattern` with `lookingAt` on a moving region rather than one big regular expression over the whole string. That way each part is checked in turn, a duplicate unit can be reported, and a stray character stops parsing at the exact point it appears. The pattern is compiled inside the method instead of as an interface constant, because a field on a public interface would become part of its API. The digits classes are ASCII-only `\d`, which keeps `Long.parseLong` in agreement with what the check allowed.

Nothing existing changes behaviour. `getDuration`, `setDuration` and `getFormattedDuration` keep their signatures and meaning, and the inspector, design panel and report code keep compiling and getting the same values. The only edit to existing members is documenting `setDuration` with the same unit and "0 or less" rule the getter already states. The new imports are `java.time.Duration`, `Locale`, `Optional`, `Matcher` and `Pattern`. No name in the file clashes with them.

Tests should pin the documented forms to their seconds: "90", "1:30", "01:30:00", "1h 30m", "2m30s", " 1H " and "" mapping to zero. They should check that "-5", "1.5h", "1:75", "1:2:3:4", "1h1h", null and an overflowing digit string are each rejected with `IllegalArgumentException`. Against a stub facade, they should confirm that a 500 millisecond limit stores 1, that zero, negative and null limits store 0, that `getDurationLimit` is empty for stored values 0 and -3, and that the remaining time clamps at zero and treats a negative elapsed time as none.

@@ -1,8 +1,13 @@
 package com.welvitro.load.facade;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.eviware.loadui.api.model.AgentItem;
 import com.eviware.loadui.api.model.ProjectItem;
@@ -135,10 +140,64 @@
 	 */
 	long getDuration();
 
+	/**
+	 * Sets the test duration in seconds; 0 or less makes the test run until stopped.
+	 */
 	void setDuration( long duration );
 
 	String getFormattedDuration();
 
+	/**
+	 * True when the test stops by itself once its duration has passed, false when it runs until
+	 * stopped.
+	 */
+	default boolean isDurationLimited()
+	{
+		return getDuration() > 0;
+	}
+
+	/**
+	 * The time after which the test stops by itself, empty when it runs until stopped.
+	 */
+	default Optional<Duration> getDurationLimit()
+	{
+		long seconds = getDuration();
+		return seconds > 0 ? Optional.of( Duration.ofSeconds( seconds ) ) : Optional.empty();
+	}
+
+	/**
+	 * Sets the time after which the test stops by itself. A null, zero or negative limit makes the
+	 * test run until stopped. A fraction of a second is rounded up to the next whole second, so a
+	 * limit shorter than a second never turns into a run without end.
+	 */
+	default void setDurationLimit( Duration limit )
+	{
+		if( limit == null || limit.isZero() || limit.isNegative() )
+		{
+			setDuration( 0 );
+			return;
+		}
+		long seconds = limit.getSeconds();
+		if( limit.getNano() > 0 && seconds < Long.MAX_VALUE )
+			seconds++;
+		setDuration( seconds );
+	}
+
+	/**
+	 * What is left of the duration once the given time has elapsed, never below zero; empty when
+	 * the test runs until stopped. A null or negative elapsed time counts as none.
+	 */
+	default Optional<Duration> getRemainingDuration( Duration elapsed )
+	{
+		Optional<Duration> limit = getDurationLimit();
+		if( !limit.isPresent() )
+			return Optional.empty();
+		if( elapsed == null || elapsed.isNegative() )
+			return limit;
+		Duration remaining = limit.get().minus( elapsed );
+		return Optional.of( remaining.isNegative() ? Duration.ZERO : remaining );
+	}
+
 	long getExecutingVirtualUserCount();
 
 	long getLastSessionMaxVU();
@@ -185,4 +244,68 @@
 	String getDefaultStartupScript();
 
 	void release();
+
+	/**
+	 * Reads a test duration typed by a user. Accepted forms are a plain number of seconds ("90"),
+	 * the clock forms "MM:SS" and "HH:MM:SS" ("1:30", "01:30:00"), where only the first field may
+	 * reach 60 or more, and unit forms built from d, h, m and s parts, each unit at most once and
+	 * optionally separated by spaces ("1h 30m", "2m30s"). Case does not matter. An empty text or a
+	 * total of zero gives a zero duration, which stands for running until stopped.
+	 *
+	 * @throws IllegalArgumentException
+	 *            when the text is null, in none of these forms, or too long to count in seconds
+	 */
+	static Duration parseDuration( String text )
+	{
+		if( text == null )
+			throw new IllegalArgumentException( "No duration given" );
+		String trimmed = text.trim().toLowerCase( Locale.ROOT );
+		if( trimmed.isEmpty() )
+			return Duration.ZERO;
+		try
+		{
+			if( trimmed.matches( "\\d+" ) )
+				return Duration.ofSeconds( Long.parseLong( trimmed ) );
+			if( trimmed.indexOf( ':' ) >= 0 )
+			{
+				String[] fields = trimmed.split( ":", -1 );
+				if( fields.length > 3 )
+					throw new IllegalArgumentException( "Too many fields in duration: " + text );
+				long seconds = 0;
+				for( int i = 0; i < fields.length; i++ )
+				{
+					String field = fields[i].trim();
+					if( !field.matches( "\\d+" ) )
+						throw new IllegalArgumentException( "Not a duration: " + text );
+					long value = Long.parseLong( field );
+					if( i > 0 && value >= 60 )
+						throw new IllegalArgumentException( "Minutes and seconds must be below 60 in duration: " + text );
+					seconds = Math.addExact( Math.multiplyExact( seconds, 60 ), value );
+				}
+				return Duration.ofSeconds( seconds );
+			}
+			Matcher matcher = Pattern.compile( "(\\d+)\\s*([dhms])\\s*" ).matcher( trimmed );
+			String seenUnits = "";
+			long seconds = 0;
+			int position = 0;
+			while( position < trimmed.length() )
+			{
+				matcher.region( position, trimmed.length() );
+				if( !matcher.lookingAt() )
+					throw new IllegalArgumentException( "Not a duration: " + text );
+				String unit = matcher.group( 2 );
+				if( seenUnits.contains( unit ) )
+					throw new IllegalArgumentException( "Unit " + unit + " given twice in duration: " + text );
+				seenUnits += unit;
+				long unitSeconds = "d".equals( unit ) ? 86400 : "h".equals( unit ) ? 3600 : "m".equals( unit ) ? 60 : 1;
+				seconds = Math.addExact( seconds, Math.multiplyExact( Long.parseLong( matcher.group( 1 ) ), unitSeconds ) );
+				position = matcher.end();
+			}
+			return Duration.ofSeconds( seconds );
+		}
+		catch( NumberFormatException | ArithmeticException e )
+		{
+			throw new IllegalArgumentException( "Duration too long: " + text, e );
+		}
+	}
 }
